Upload progress for chat images is unreliable and an upload cannot be stopped once it starts. The progress callback runs on the background thread instead of the main thread. It fires once per kilobyte, mostly with the same value. The body is probably buffered whole by the connection, so the bar can reach 100% before anything is sent. Cancelling the task does not end the transfer, and a missing file is only noticed after the request is half written. Progress should arrive on the main thread, track what really goes over the network and change only when the percentage changes. Cancelling should stop the upload promptly, and subclasses should be able to hear that it ended.

Today `postMultipart` opens the connection, builds the text parts in a `StringBuilder` and gets the output stream. It then walks the files map, writes each part header and copies the file in 1 KB chunks. After every chunk it calls `updateProgress` directly. That call happens inside `doInBackground`'s call chain, so `onProgress` runs on the worker thread. `onProgressUpdate` already casts published values to `Integer[]` and forwards them to `updateProgress`, but nothing ever publishes. The path AsyncTask provides for delivering progress on the main thread sits unused, while the direct call bypasses it. Anything a subclass does with the value in `onProgress` is probably UI work, and it is racing the main thread.

The second problem is what the percentage measures. No streaming mode is set on the connection. In that case `HttpURLConnection` probably keeps the whole request body in memory and sends it only when `getResponseCode` is called. The loop therefore measures how fast bytes are copied into a local buffer, not how fast they leave the device. For a 1228800-byte image the loop runs 1200 times in quick succession and reports 100. Then the real transfer happens with no progress at all, up to the 60-second timeouts. The memory cost of buffering a large photo comes on top of that.

The fix is to know the exact body length before any byte is sent and declare it with `setFixedLengthStreamingMode`. Every piece of the body is deterministic once the boundary is chosen: the text parts, each file's part header, the file length, the CRLF after each file and the closing delimiter. I compute each piece as a byte array once, sum the lengths and write exactly those arrays. The count and the bytes sent then cannot drift apart. `openConnection` does not connect, so the connection object can stay where it is at the top. The streaming mode only has to be set before `getOutputStream`, which is where the connection actually starts.

I considered `setChunkedStreamingMode` because it needs no length calculation. But chunked request bodies are less widely accepted by upload endpoints than a plain Content-Length. The length here is cheap to compute exactly, so fixed length is the safer choice for the server side. Fixed-length streaming also means the connection cannot replay the body for a redirect or an authentication retry. This endpoint is a fixed upload URL answering a POST, so I accept that. The `long` overload of `setFixedLengthStreamingMode` needs a reasonably recent platform level, and I still have to check it against the project's minimum SDK.

To measure before sending, the files map has to be walked before the output stream exists. I build two parallel lists in that first pass: the header bytes and the `File` for each entry. The write pass then iterates those lists instead of iterating the map a second time. The header text is the same as today: the same disposition with the map key as filename, the same content type and the same boundary framing. The server sees an identical body, now with an explicit length. The text parts are still written first in one call, so the existing comment about field order stays true.

The measuring pass also gives an easy early check. Today a missing file leads to `new FileInputStream` throwing `FileNotFoundException` after the fields and the part header are already written to the output stream. `File.length()` would quietly return 0 for it. I check `isFile()` in the first pass and throw `FileNotFoundException` before the connection sends anything. `doUpload` turns every `IOException` into a null result, so callers get the same null as before, just without a half-written request.

Progress now comes from `publishProgress`, which AsyncTask delivers to `onProgressUpdate` on the main thread, and from there to `updateProgress` and `onProgress`. I pass an explicit `Integer[]`. With the raw task type that array becomes the varargs array itself, so the existing `(Integer[]) values` cast in `onProgressUpdate` holds. I only publish when the whole percentage changes, keeping the last value in a local. For the 1228800-byte file the first chunk gives 100 * 1024 / 1228800 = 0 and the last gives 100. That is 101 main-thread messages instead of 1200 calls, and with streaming in place they now follow the real send.

The percentage now covers the bytes of all files together rather than restarting per file. `doUpload` only ever puts one file in the map, so for today's callers that is the same number. With fixed-length streaming the stream probably refuses bytes beyond the declared total, but a file that grows after being measured could still be read past its measured length before the stream notices. So I guard the division: a total of zero reports 100 instead of dividing, and the value is capped at 100.

For cancellation, `cancel` only sets a flag, plus an interrupt when called with true. Blocking writes into the buffered body never notice either. I add a small private check that throws `InterruptedIOException` when `isCancelled()` is true. I call it once just before the output stream is opened and once after every chunk. Since it is an `IOException`, it leaves through the existing finally blocks: the file stream closes, the output stream closes and the connection disconnects, exactly as for a network error. With streaming mode the socket is really open at that point, so disconnecting actually abandons the transfer.

In `doUpload` a cancelled upload lands in the same `catch (IOException e)`. I cannot tell cancellation apart by exception type, because `SocketTimeoutException` is also an `InterruptedIOException`. A real timeout must keep its stack trace. So I ask `isCancelled()` in the catch: a cancelled task writes a short log line through `OLog.logWithTag`, in the same style as the existing result log, and anything else still prints the trace. The return value stays null either way.

AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` on the main thread instead. So `onResult` is not called after a cancel, which is also true today. Right now the subclass simply hears nothing. I add a protected no-op hook that `onCancelled` calls after its super call, so a subclass such as the one in the upload service can reset its state. It is not abstract, so the existing anonymous subclasses, including the one in the test, still compile unchanged.

Other behaviour stays as it is. A 200 response is read the same way, any other status still yields an empty string, the form fields and their values in `doUpload` do not change, and neither do the timeouts or headers. The comments that describe the old behaviour need mending: the class header, the `postMultipart` javadoc and the `updateProgress` javadoc, which now runs on the main thread. The comments inside the loop about `available()` and about running synchronously on the worker thread go away with the code they described.

A test should pin down a few things. The bytes written for a small file must equal the declared length: fields, one header, the file, CRLF and the closing delimiter. Progress values must be strictly increasing, end at 100, and be delivered through `onProgressUpdate` rather than during `doUpload`. Calling `cancel` mid-upload must make `doUpload` return null, call the cancel hook and not call `onResult`. A nonexistent path must return null without opening a request. The existing test that captures the returned string should keep seeing what it sees today, since the success path is unchanged.

@@ -2,9 +2,12 @@
  * Uploads one local file plus a few form fields as a multipart POST to
  * ConfigTypeUtils.getUploadUrl() on an AsyncTask background thread. The caller's execution
  * arguments reach doInBackground as an Object[], are copied into a String[], and pass through
- * upload and doUpload into postMultipart. Byte progress is turned into a percentage and handed to
- * the abstract onProgress through updateProgress. The response body, or null on an I/O failure,
- * reaches the abstract onResult through onPostExecute and handleResult. The taskInfo and uploadImg
+ * upload and doUpload into postMultipart. The body is streamed with its exact length, and byte
+ * progress is turned into a percentage that is published to the main thread, where it reaches the
+ * abstract onProgress through onProgressUpdate and updateProgress. Calling cancel on the task stops
+ * the upload after the current chunk. The response body, or null on an I/O failure, reaches the
+ * abstract onResult through onPostExecute and handleResult; a cancelled task ends in onCancelled
+ * instead. The taskInfo and uploadImg
  * fields are only stored and returned, so a caller can tie a running task back to its data.
  */
 package com.ralnevio.luzhaitongcheng.utils;
@@ -19,13 +22,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +47,10 @@
      * sent under the form name "Filedata" with its map key as the filename, and the body ends with
      * the closing delimiter. Only a 200 reply has its body read, so any other status returns an
      * empty string. The output stream is closed and the connection disconnected in the finally
-     * blocks, even when a write throws.
+     * blocks, even when a write throws. Every file is checked and measured before the connection
+     * sends anything, so a missing file fails without a request, and the body goes out in
+     * fixed-length streaming mode. A cancelled task stops with an InterruptedIOException after the
+     * current chunk.
      */
     private String postMultipart(String requestUrl, Map<String, String> params, Map<String, File> files)
             throws IOException {
@@ -77,21 +87,49 @@
         }
         DataOutputStream outputStream = null;
         try {
-        outputStream = new DataOutputStream(connection.getOutputStream());
-        outputStream.write(builder.toString().getBytes());
+        // Every part is measured before the connection is opened, so the exact body length can be
+        // announced. Without it the connection buffers the whole body in memory and only sends it
+        // once the response is requested, so the progress would reach 100% before any byte has
+        // left the device.
+        byte[] fieldBytes = builder.toString().getBytes();
+        byte[] lineEnd = "\r\n".getBytes();
+        // The trailing "--" after the boundary marks the end of the multipart body for the server.
+        byte[] closingBytes = ("--" + boundary + "--\r\n").getBytes();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileList = new ArrayList<File>();
+        long totalFileBytes = 0L;
+        long contentLength = fieldBytes.length + closingBytes.length;
         if (files != null) {
             Iterator fileIterator = files.entrySet().iterator();
             while (fileIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) fileIterator.next();
+                File file = (File) entry.getValue();
+                // A missing file is reported before anything is sent rather than halfway through
+                // the body.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 String disposition = "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + (String) entry.getKey() + "\"\r\n";
                 String contentType = "Content-Type: multipart/form-data; charset=" + "UTF-8" + "\r\n";
-                outputStream.write(("--" + boundary + "\r\n" + disposition + contentType + "\r\n").getBytes());
-                FileInputStream fileInput = new FileInputStream((File) entry.getValue());
+                byte[] header = ("--" + boundary + "\r\n" + disposition + contentType + "\r\n").getBytes();
+                long length = file.length();
+                fileHeaders.add(header);
+                fileList.add(file);
+                totalFileBytes += length;
+                contentLength += header.length + length + lineEnd.length;
+            }
+        }
+        checkCancelled();
+        connection.setFixedLengthStreamingMode(contentLength);
+        outputStream = new DataOutputStream(connection.getOutputStream());
+        outputStream.write(fieldBytes);
+        if (files != null) {
+            long uploaded = 0L;
+            int lastProgress = -1;
+            for (int i = 0; i < fileList.size(); i++) {
+                outputStream.write(fileHeaders.get(i));
+                FileInputStream fileInput = new FileInputStream(fileList.get(i));
                 try {
-                // available() gives the byte count used as the 100% mark for the progress
-                // percentage.
-                long total = fileInput.available();
-                long uploaded = 0L;
                 byte[] buffer = new byte[1024];
                 int read;
                 for (; ; ) {
@@ -101,25 +139,30 @@
                     }
                     uploaded += read;
                     outputStream.write(buffer, 0, read);
-                    // The 100L factor keeps the arithmetic in long, so large files cannot
-                    // overflow. For example, 307200 of 1228800 bytes gives 100 * 307200 / 1228800
-                    // = 25.
-                    int progress = (int) (100L * uploaded / total);
-                    // Runs synchronously inside the write loop, once per 1 KB chunk, on whatever
-                    // thread is running postMultipart.
-                    updateProgress(new Integer[]{Integer.valueOf(progress)});
+                    checkCancelled();
+                    // The percentage covers the bytes of all files together. The 100L factor keeps
+                    // the arithmetic in long, so large files cannot overflow. For example, 307200
+                    // of 1228800 bytes gives 100 * 307200 / 1228800 = 25. A file that grew after
+                    // it was measured is capped at 100.
+                    int progress = totalFileBytes > 0
+                            ? (int) Math.min(100L, 100L * uploaded / totalFileBytes) : 100;
+                    // Only a change of whole percent is published. publishProgress hands the value
+                    // to the main thread, where onProgressUpdate passes it on to updateProgress.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(new Integer[]{Integer.valueOf(progress)});
+                    }
                 }
                 } finally {
                     fileInput.close();
                 }
                 // Each file part must end with CRLF before the next boundary line or the closing
                 // delimiter.
-                outputStream.write("\r\n".getBytes());
-            }
-        }
-
-        // The trailing "--" after the boundary marks the end of the multipart body for the server.
-        outputStream.write(("--" + boundary + "--\r\n").getBytes());
+                outputStream.write(lineEnd);
+            }
+        }
+
+        outputStream.write(closingBytes);
         outputStream.flush();
 
         int responseCode = connection.getResponseCode();
@@ -159,6 +202,17 @@
 
 
     /**
+     * Aborts the upload once cancel has been called on the task. The exception is an IOException,
+     * so it leaves through the same finally blocks as a network failure and the connection is
+     * closed straight away.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    /**
      * Holds the image path passed as the second argument of the latest doUpload call.
      */
     private String imageName = null;
@@ -189,7 +243,8 @@
 
     /**
      * Calls AsyncTask's base onProgressUpdate, then forwards only the first value, so the array
-     * must hold at least one element.
+     * must hold at least one element. It runs on the main thread, reached through
+     * onProgressUpdate for each percentage the upload publishes.
      */
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
@@ -241,7 +296,12 @@
         try {
             return postMultipart(ConfigTypeUtils.getUploadUrl(), params, files);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled task ends here too, but that is not a failure worth a stack trace.
+            if (isCancelled()) {
+                OLog.logWithTag(TAG, "上传已取消=" + imageName);
+            } else {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -258,9 +318,20 @@
         return upload(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, so onResult is
+     * not called for a cancelled upload. Subclasses override onUploadCancelled to hear about it.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        onUploadCancelled();
+    }
+
+    /**
+     * Called on the main thread after a cancelled upload has stopped. Does nothing by default.
+     */
+    protected void onUploadCancelled() {
     }
     /**
      * The background result is always a String or null, so the cast holds before it is forwarded
